The tag picker can end up holding the same tag twice. If the preselected list repeats an id, or the selection is set while a group is already on screen, the selection and the highlights disagree: a tap can add a tag that is already chosen, use up another of the seven places and hand the duplicate on at Done. Each id should be held once, whatever list is passed and whichever order the setters run in. Null entries in that list should be ignored, and the genre tags on screen should always match the selection.

The selection is meant to behave like a set keyed by getId, and the comment at the top of the class says as much when it states that tags are matched by id throughout. Nothing enforces it, though. setSelectedTags clears the dialog's list and calls addAll on whatever it is given, so a repeated id goes straight in. The tap handler on a genre tag never asks whether the tag is already in selectedTags either; it looks only at tagView.selected and adds or removes on that basis.

The cause is therefore that two records of the same fact exist, the list and the flag on each view, and the tap handler trusts the wrong one. As long as they agree the result is fine. They stop agreeing when setSelectedTags runs while genre tags are on screen, because its own comment admits that those tags are not highlighted again. That is also why the class comment has to tell callers to call setSelectedTags before setTagGroups.

Take a shown group with ids 3 and 5, neither highlighted, and then a call to setSelectedTags with a list holding 5. Today a chip for 5 is drawn but the genre tag stays plain. Tapping it finds tagView.selected false, so the handler goes to the adding branch and the list becomes 5, 5, with two chips. With the new lines, setSelectedTags highlights 5 as soon as it is called, and a tap on it finds it at index 0, removes it and leaves the list empty.

The second example needs no unusual call order. Passing 3, 3, 5 today stores three entries. If tag 3 is on screen and highlighted, a tap clears the highlight, removes the first 3 and breaks out of the loop, so 3, 5 remains although the tag now looks unselected. Another tap appends it again, giving 3, 5, 3. With the new lines the stored list is 3, 5 from the start, and one tap on 3 leaves just 5.

Duplicates also eat into the limit. A preselection of 1, 1, 2, 3, 4, 5, 6 has seven entries but only six distinct tags, so today the next pick is refused with the toast. Once the repeated id is dropped the list has six entries and one more tag can be chosen. That is the limit doing what the user would expect, and the limit check itself needs no change.

I make the list the only authority. A small lookup, indexOfSelectedTag, returns the position of an id in selectedTags or -1, and the tap handler branches on that and no longer on the view's flag. The index it finds is an int, so passing it to remove takes out the entry at that position, and the handler then drops the matching chip. Setting the flag on one view by hand disappears from both branches.

The highlights then follow from the list through refreshGenreHighlights, which goes over the views in tagFlowLayout and sets each one according to whether its id is selected. I call it after a tap changes the list and at the end of setSelectedTags. I considered setting only the tapped view, as the present code does, but a group could in principle list the same id twice, and then the second copy would keep a stale highlight. Walking one group's views per tap is cheap.

The same thought applies to deselectGenreTag, which stops at the first view with a matching id. With two copies of a tag on screen, clearing it through that method would leave the second one lit. Letting the loop run on costs nothing and keeps the method's name and signature as they are, which matters because it is public.

I also weighed only removing duplicates in setSelectedTags and leaving the tap handler alone. That fixes the repeated list, but not a genre tag whose highlight is out of step with the selection, nor a group that repeats an id. The reverse, changing only the handler, leaves the duplicates that arrive from outside. Both ends have to hold for the rule to be true, so both change.

In setSelectedTags I keep the first occurrence of each id and the order of the rest, so a list without repeats or nulls is stored exactly as before. Null entries are skipped, because the lookup needs an id to compare and a null tag could not be matched or removed anyway. I do not cut a longer list of distinct tags down to seven: today it is accepted whole, and silently discarding a writer's tags is a different decision. A null list is still ignored.

For existing callers little changes. CreateBookInfoNextActivity sets the selection before the groups, and that order keeps working, since refreshing an empty layout does nothing. What it may notice is that the list handed over on Done no longer repeats an id that was repeated in what it passed in. The one assumption I would still check is that setSelectItem only changes the view's look and flag and does not call the tap listener back; the present handler already calls it from inside that listener, so this is probably safe.

A test should pin both orders. Setting groups first and then a selection containing 5 should highlight that tag at once, and one tap should empty both the list and the chips. Passing 3, 3, 5 with a null among them should leave two entries and two chips in that order. A group that lists one id twice should highlight both copies on a tap and clear both on a tap of the other copy, with the list never holding more than one entry for it. The class comment also needs correcting, since the advice about call order no longer applies.

@@ -3,9 +3,10 @@
  * the groups, builds one tab per key and shows the first group, whose tags appear as
  * GenreTagItemViews highlighted from selectedTags. selectedTags is the shared state: tapping a
  * genre tag adds or removes it together with its chip in selectedFlowLayout, and tapping a chip
- * removes it and clears the matching genre highlight. Tags are matched by getId throughout. Done
- * dismisses and passes selectedTags to the listener. Call setSelectedTags before setTagGroups so
- * the first group is drawn with its preselected tags highlighted.
+ * removes it and clears the matching genre highlight. Tags are matched by getId throughout, and
+ * selectedTags holds each id at most once. Done dismisses and passes selectedTags to the listener.
+ * setSelectedTags and setTagGroups may be called in either order; both leave the genre tags on
+ * screen highlighted to match selectedTags.
  */
 package com.cynonor.filinovel.ui.writer.dialog;
 
@@ -166,11 +167,38 @@
                     WriterTagItemInfo tagInfo = tagItemView.getViewLabelData();
                     if (tagInfo != null) {
                         if(tagId == tagInfo.getId()){
+                            // No break here: a group may list the same id more than once.
                             tagItemView.setSelectItem(false);
-                            break;
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in selectedTags of the tag with the given id, or -1 if it is not
+     * selected.
+     */
+    private int indexOfSelectedTag(int tagId) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the highlight of every genre tag on screen from selectedTags, so that the views never
+     * disagree with the selection. Does nothing while no group is shown.
+     */
+    private void refreshGenreHighlights() {
+        for (int i = 0; i < tagFlowLayout.getChildCount(); i++) {
+            GenreTagItemView tagItemView = (GenreTagItemView) tagFlowLayout.getChildAt(i);
+            WriterTagItemInfo tagInfo = tagItemView.getViewLabelData();
+            if (tagInfo != null) {
+                tagItemView.setSelectItem(indexOfSelectedTag(tagInfo.getId()) >= 0);
             }
         }
     }
@@ -221,24 +249,13 @@
                         return;
                     }
 
-                    // The view's own selected flag decides whether this tap removes or adds the
-                    // tag.
-                    if (tagView.selected) {
-                        tagView.setSelectItem(false);
-
-                        int currentSelectedId = tagInfo.getId();
-
-                        // Removes the first entry with the same id, along with its chip.
-                        for (int i = 0; i < selectedTags.size(); i++) {
-                            WriterTagItemInfo selectedTagInfo = selectedTags.get(i);
-                            int comparedId = selectedTagInfo.getId();
-
-                            if (currentSelectedId == comparedId) {
-                                selectedTags.remove(i);
-                                removeSelectedTagView(comparedId);
-                                break;
-                            }
-                        }
+                    // The selection itself, not the view's highlight, decides whether this tap
+                    // removes or adds the tag.
+                    int selectedIndex = indexOfSelectedTag(tagInfo.getId());
+                    if (selectedIndex >= 0) {
+                        selectedTags.remove(selectedIndex);
+                        removeSelectedTagView(tagInfo.getId());
+                        refreshGenreHighlights();
                     } else {
                         // At seven tags a toast is shown and the tapped tag stays unselected;
                         // removing is still allowed.
@@ -246,9 +263,9 @@
                             ToastAlone.showShort(context.getResources().getString(R.string.str_writer_tags_seven));
                             return;
                         }
-                        tagView.setSelectItem(true);
                         selectedTags.add(tagInfo);
                         addSelectedTagView(tagInfo);
+                        refreshGenreHighlights();
                     }
                 }
             });
@@ -350,16 +367,22 @@
     }
 
     /**
-     * Copies the given tags into this dialog's own list and redraws the chips. Genre tags already
-     * on screen are not re-highlighted.
+     * Copies the given tags into this dialog's own list, then redraws the chips and the highlight
+     * of the genre tags on screen. Null entries are skipped, and of several tags with the same id
+     * only the first is kept.
      */
     public void setSelectedTags(List<WriterTagItemInfo> SelectedTags) {
         if(SelectedTags == null){
             return;
         }
         this.selectedTags.clear();
-        this.selectedTags.addAll(SelectedTags);
+        for (WriterTagItemInfo tagInfo : SelectedTags) {
+            if (tagInfo != null && indexOfSelectedTag(tagInfo.getId()) < 0) {
+                this.selectedTags.add(tagInfo);
+            }
+        }
         renderSelectedTags();
+        refreshGenreHighlights();
     }
 
     public void buildTabs() {
